Rows in the documents list go wrong when a document's details are incomplete or irregular. A PDF named "SCAN.PDF", or one with no usable name, is treated as an image. A missing name leaves the title empty, and a missing uploader reads "by null".

A document should get the PDF icon when its name ends in "pdf" in any letter case, or when its url points to a .pdf file, even with a query or fragment after it. A missing or blank name should show as "Untitled document". Without an uploader, only the upload date should appear. This keeps every row readable.

The icon choice in onBindViewHolder rests on document.name?.endsWith("pdf") == true. That comparison is case-sensitive, and a null name yields null rather than true, so both "SCAN.PDF" and a nameless PDF fall through to the branch that loads url with Glide. Glide has no decoder for PDF pages by default, so such a row most likely ends up without a useful picture. The code never consults the url when it decides, although the url is what Glide would be asked to load.

The text fields have a similar gap. The title is assigned straight from document.name, so a null or blank name leaves the title empty and the user has nothing to identify the row by. The info line appends " | by " and document.uploadedByName without a check. Kotlin string concatenation turns a null reference into the word "null", and a blank uploader leaves a dangling "by".

For the icon I accept either of two signs. The name check keeps its "pdf" ending and only stops caring about case, so every name that gets the icon today still gets it, including one such as "scanpdf" that has no dot. I could demand ".pdf" there, but that would change results for names that already work and has nothing to do with incomplete details. For the url I do require the dot, because this is a new check and a path that merely ends in those three letters is weak evidence.

The url is checked whenever the name does not settle the question, not only when the name is null. A title like "Invoice" carries no extension, yet its url can still end in ".pdf". This also means that a document named "photo.jpg" whose url points to a PDF now gets the icon, which is right because the url is the content that would be loaded. Urls can carry a query or a fragment, so I cut at '?' and then at '#' before testing the ending. A null url simply gives false, and the row goes to the image branch as it does now.

Take a document with the name "SCAN.PDF" and the url "files/7". Under the present condition, endsWith("pdf") is false and the row asks Glide for "files/7"; with the case-insensitive check it takes the PDF branch. Now take a null name, the url "files/7.pdf?v=2" and a null uploader. Today the row goes to Glide, has an empty title and an info line ending in " | by null". Afterwards the url is reduced to "files/7.pdf" and selects the PDF branch, the title reads "Untitled document", and the info line holds only the formatted date.

I considered filling in the defaults on the documents themselves before they are displayed. DocumentsFragment hands its filtered list to updateDocuments, and those objects probably serve other purposes too, so writing a placeholder name into them could leak display text into real data. Choosing the fallback while binding keeps it purely visual. I also prefer a fixed title to one derived from the url, since the last part of a url may be an identifier that means nothing to the user.

The date needs some care. I still pass document.uploadDate to TimeFormatter.formatNullableDateTime and concatenate the result, so a row with an uploader reads exactly as before. What that function returns for a null date still has to be checked, but its name suggests that it copes with one, so I leave that decision there. The access level and type assignments stay as they are. The comment saying that a null name takes the image branch becomes false and has to be rewritten with the condition.

Tests should pin the PDF decision for "invoice.pdf", "SCAN.PDF", a null name with a PDF url, and a PDF url followed by a query or a fragment, plus "photo.jpg" with an image url as the negative case. For the text, they should cover null, blank and ordinary values of both the name and the uploader. The ordinary cases matter as much as the odd ones, because they show that complete documents keep their title and their " | by " wording.

@@ -28,6 +28,11 @@
     private val documents = ArrayList<LoadsDocuments>()
     private lateinit var context: Context
 
+    private companion object {
+        const val PDF_SUFFIX = "pdf"
+        const val UNTITLED_DOCUMENT = "Untitled document"
+    }
+
     /**
      * Clearing before adding means an empty input empties the list, and notifyDataSetChanged
      * rebinds every row because no per-item change is reported.
@@ -42,9 +47,9 @@
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val document = documents[position]
-        // A null name gives null, not true, so it takes the image branch. For example,
-        // "invoice.pdf" shows the fixed PDF icon, while "photo.jpg" loads url with Glide.
-        if (document.name?.endsWith("pdf") == true) {
+        // "invoice.pdf" and "INVOICE.PDF" show the fixed PDF icon, while "photo.jpg" loads url
+        // with Glide unless url itself points to a PDF.
+        if (isPdf(document)) {
             // Clearing the recycled view's Glide request stops an image load started for a
             // previous row from replacing the PDF icon later.
             Glide.with(holder.iconView).clear(holder.iconView)
@@ -55,9 +60,8 @@
                 .fitCenter()
                 .into(holder.iconView)
         }
-        holder.titleView.text = document.name
-        holder.infoView.text = TimeFormatter
-            .formatNullableDateTime(document.uploadDate) + " | by " + document.uploadedByName
+        holder.titleView.text = titleOf(document)
+        holder.infoView.text = uploadInfoOf(document)
         // Only an explicit true reads Private, so a null flag shows Public.
         holder.accessLevelView.text = "Access Level: " + if (document.isPrivate == true) "Private" else "Public"
         holder.accessTypeView.text = document.type
@@ -66,6 +70,34 @@
         ViewUtils2.setDebouncedClick(holder.itemLayout) {
             itemClick(position)
         }
+    }
+
+    /**
+     * Either the name or the url is enough to mark a PDF, because the name can be null or carry no
+     * extension. The query and fragment of the url are cut off first, so "files/7.pdf?v=2" counts.
+     */
+    private fun isPdf(document: LoadsDocuments): Boolean {
+        if (document.name?.endsWith(PDF_SUFFIX, ignoreCase = true) == true) {
+            return true
+        }
+        val path = document.url?.substringBefore('?')?.substringBefore('#')
+        return path?.endsWith(".$PDF_SUFFIX", ignoreCase = true) == true
+    }
+
+    /**
+     * A null or blank name would leave the row without a title, so a fixed text stands in for it.
+     */
+    private fun titleOf(document: LoadsDocuments): String {
+        return document.name?.takeIf { it.isNotBlank() } ?: UNTITLED_DOCUMENT
+    }
+
+    /**
+     * The uploader part is left out when the uploader is unknown, so the row never reads "by null".
+     */
+    private fun uploadInfoOf(document: LoadsDocuments): String {
+        val uploader = document.uploadedByName
+        val uploaderPart = if (uploader.isNullOrBlank()) "" else " | by " + uploader
+        return TimeFormatter.formatNullableDateTime(document.uploadDate) + uploaderPart
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
